The launch harness can click, type, pick rows and answer a picker, but it cannot press the back key. A run therefore cannot close a popup or dialog, back out of a gallery without choosing a file, or leave a screen the way a user would and see what the caller makes of a cancelled result. Today a "back" step just fails as an unknown view id. I want a back step that acts on whatever is on top (picker, popup, dialog, then screen). Once the first screen closes, the run should say the app closed, and any later step should fail clearly.

The step loop in launch() knows three kinds of step. "pick" answers the stored picker. A step with "=" types into a view. Anything else is looked up as a view id through find() and clicked, or treated as a row of an AdapterView when it has "#". A step spelled "back" goes down the last path. getIdentifier finds no such id, so v stays null and the run stops with "no view with id back in ...". The harness can only move forward through an app. Yet the paths a maintainer most wants to check, such as a cancelled picker, a dismissed dialog or a screen closed without saving, are exactly the ones back produces.

I will make "back" a reserved step word, the same way "pick" already is. It shadows a view id literally named back, just as "pick" shadows an id named pick. The app's ids probably carry prefixes like tv_ and et_, so the clash is unlikely to matter. Making it a keyboard-style token such as "key=back" would read worse and would clash with the "id=text" form, which already owns "=".

Back has to act on the topmost thing, and the harness already knows what can be on top. First comes the picker. It is a separate activity over the screen, so pressing back there means the user left the gallery, and the caller should get RESULT_CANCELED with no data. I do this with shadowOf(caller).receiveResult, the same call pick already uses. A null result intent is fine here, because follow() already passes getResultIntent(), which is null for screens that set no result. Next come the latest PopupWindow and the latest Dialog, found the same way find() finds them. The popup is dismissed. The dialog gets onBackPressed(), which cancels it only if it is cancelable, as a real device would. Last, the activity gets onBackPressed(), which by default finishes it. I put this in a small helper that returns the activity the loop should then follow: the picker's owner when the picker was cancelled, otherwise the top screen.

Cancelling the picker only makes sense if the harness knows whether a picker is still open. Today picker is set in follow() and never cleared, so after one pick it keeps pointing at the old request. I clear it once pick has delivered its result and once back has cancelled it. I also clear it when the screen that owns it is popped in follow(), so a stale request of a closed screen is never answered. A side effect is that "pick" with nothing open would now hit a null array. It already did so on a fresh run, only with a bare NullPointerException. I give it a proper AssertionError naming the step, in the same style as the missing-view error.

Leaving a screen needs no new plumbing. After the step, the loop calls pause() and then follow(activity). For a finished top screen, follow() finds no started intent, then pops it in its while loop. It prints "back to" plus the caller's simple name and hands over getResultCode() and getResultIntent(). A screen finished by back has the default RESULT_CANCELED, so the caller sees what it would see on a device.

The first screen is the gap. The while loop in follow() only pops while screens.size() > 1, so a root activity that finishes stays on the stack. The loop would then go on clicking views in a finished activity, and the results would be misleading. After show(top(), ++step), I check whether the only screen left is finishing. If it is, I print "app closed" and set a flag. Any later non-blank step then fails with "app closed before step" and its text, instead of running against a dead screen. The screenshot of that last step is still written, since show() draws a finishing activity without trouble.

For example, take -Dapp.steps=tv_login,back, where tv_login opens a login screen. Today the second step throws "no view with id back". With the change it prints "back". The login activity's onBackPressed finishes it, follow() prints "back to" plus the launcher's simple name, and that activity receives RESULT_CANCELED. Then the tree of the launcher is printed and its screenshot written as launch-2.png. A second example is -Dapp.steps=back,tv_login. Back finishes the root, step 1 is shown, "app closed" is printed, and the next step fails with "app closed before step tv_login".

With a picker open, say after clicking a button that starts a gallery intent with no component, "back" prints "cancel picker". The owner activity gets RESULT_CANCELED, follow() runs on that owner, and a following "pick=..." now fails clearly rather than answering an intent the app has given up on.

One edge case still has to be checked. ShadowDialog.getLatestDialog() may return a showing dialog of a screen that is no longer on top. Back would then cancel that dialog instead of leaving the current screen. find() has the same blind spot for clicks, so I keep the behaviour consistent and do not guess at ownership. The popup-before-dialog order is a choice too: a popup opened from inside a dialog sits above it. I also update the class comment so it lists the back step and says what happens when the first screen finishes, and I add back to the usage example.

A test of this should pin four things. Back on a second screen returns RESULT_CANCELED to its caller. Back with a picker open cancels it and leaves no picker behind. Back with a showing dialog closes the dialog but keeps the screen. And a step after the root has closed fails rather than running.

@@ -41,11 +41,14 @@
  * (or the activity named by -Dapp.start, as Android starts one that nothing in the app opens), then
  * the steps of -Dapp.steps, comma separated: "id" clicks the view (in the screen, its latest popup or
  * dialog), "id=text" types into it, "id#N" clicks row N of a list or grid ("id#N/child" the view in
- * that shown row), and "pick=path[@seconds]" answers the open gallery or file picker with that file
- * (a clip of that many seconds, as the media framework would read it). A started activity is followed; a finished one hands its result to its
- * caller. Prints each screen's view tree and writes target/launch-N.png.
+ * that shown row), "pick=path[@seconds]" answers the open gallery or file picker with that file
+ * (a clip of that many seconds, as the media framework would read it), and "back" presses the back
+ * key: it cancels the open picker, else closes the latest popup or dialog, else goes back from the
+ * screen. A started activity is followed; a finished one hands its result to its caller, and once
+ * the first screen finishes the app is closed and no further step may follow. Prints each screen's
+ * view tree and writes target/launch-N.png.
  *
- *   mvn -q test -Dtest=LaunchApp [-Dapp.start=RefundActivity] [-Dapp.steps=tv_login,et_phone=13800000001] [-Dapp.wait=3000]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.start=RefundActivity] [-Dapp.steps=tv_login,et_phone=13800000001,back] [-Dapp.wait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +71,19 @@
         String named = System.getProperty("app.start", "");
         if (!named.isEmpty()) intent = new Intent().setClassName(ctx, ctx.getPackageName() + ".activity." + named);
         int step = 0;
+        boolean closed = false;
         open(null, intent);
         show(top(), step);
         for (String s : System.getProperty("app.steps", "").split(",")) {
             if (s.trim().isEmpty()) continue;
+            if (closed) throw new AssertionError("app closed before step " + s.trim());
             String[] kv = s.trim().split("=", 2);
             Activity activity = top();
-            if (kv[0].equals("pick")) {
+            if (kv[0].equals("back")) {
+                System.out.println("back");
+                activity = back(activity);
+            } else if (kv[0].equals("pick")) {
+                if (picker == null) throw new AssertionError("no picker open for " + s.trim());
                 System.out.println("pick " + kv[1]);
                 String[] file = kv[1].split("@", 2);
                 if (file.length == 2) {
@@ -85,6 +94,7 @@
                 }
                 activity = (Activity) picker[0];
                 shadowOf(activity).receiveResult((Intent) picker[1], Activity.RESULT_OK, new Intent().setData(TestSupport.uri(new File(file[0]))));
+                picker = null;
             } else {
                 String[] row = kv[0].split("#", 2);
                 int id = ctx.getResources().getIdentifier(row[0], "id", ctx.getPackageName());
@@ -107,7 +117,34 @@
             pause();
             follow(activity);
             show(top(), ++step);
-        }
+            if (screens.size() == 1 && top().isFinishing()) {
+                System.out.println("app closed");
+                closed = true;
+            }
+        }
+    }
+
+    /** Presses back on what is on top: the open picker, else the latest popup or dialog, else the screen. Returns the activity to follow. */
+    private Activity back(Activity a) {
+        if (picker != null) {
+            Activity caller = (Activity) picker[0];
+            System.out.println("cancel picker");
+            shadowOf(caller).receiveResult((Intent) picker[1], Activity.RESULT_CANCELED, null);
+            picker = null;
+            return caller;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return a;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return a;
+        }
+        a.onBackPressed();
+        return a;
     }
 
     private Activity top() {
@@ -153,6 +190,7 @@
         }
         while (screens.size() > 1 && top().isFinishing()) {
             Object[] done = screens.pop();
+            if (picker != null && picker[0] == done[0]) picker = null;
             Activity caller = (Activity) done[1];
             System.out.println("back to " + caller.getClass().getSimpleName());
             shadowOf(caller).receiveResult((Intent) done[2], shadowOf((Activity) done[0]).getResultCode(),
